Working out which environment a build belongs to is harder to follow than it should be. The version-name rule, the fallback for a failed package lookup and the choice between BETA and PRODUCTION are split across isBetaBuild and getEnvironment. The fallback only shows up as a boolean that happens to stay false. We want this decided in one place, with the version-name rule checkable without an Android Context, so that the next change to it cannot be half made. Both methods must keep their signatures and return exactly what they return today, including production when the package is not found.

Today the environment is settled in two steps. isBetaBuild reads the installed package's version name and tests it with endsWith(".42"), and getEnvironment turns that boolean into BETA or PRODUCTION. The boolean is the only thing that travels between them, so neither method tells the whole story. Someone who wants to know why a build counts as production has to read getEnvironment, go to isBetaBuild, and then work out what a false there can stand for.

A false has two meanings. Either the version name was read and lacks the suffix, or getPackageInfo threw NameNotFoundException and the local betaBuild was never assigned. The second case is handled by an initial value at the top and a catch block holding only the comment "failed". The policy that such builds count as production sits in a comment beside the declaration, far from the catch it describes and phrased in terms of a result the method does not return. Nothing is wrong in the outcome, but the reader has to assemble it.

The direction of the dependency is what makes this awkward. An environment carries more information than a beta flag: the enum has three constants and the flag has two values. Deriving the richer answer from the poorer one is why getEnvironment needs a comment saying ALPHA is never returned. I turn it round: getEnvironment makes the decision, and isBetaBuild becomes a comparison of its result with BETA. That is a one-line body with no local, no try and no catch.

The decision itself has two parts of different nature. One is a platform lookup that needs a Context and can fail; the other is a pure rule on a string. I put the rule next to the constants it chooses between, as a static fromVersionName on AppEnvironment, with the suffix in a named constant beside it. getEnvironment keeps the lookup, and its catch block returns PRODUCTION outright, so the fallback is stated at the point where the failure happens.

A smaller option would be to leave the structure alone and only return early from inside isBetaBuild. That drops the local variable but keeps the rule and the environment choice apart, and keeps the failed lookup disguised as "not beta". Another would be to give each constant its own suffix and loop over them. With only one suffix in existence, ALPHA and PRODUCTION would need an empty or null marker, and the loop would be harder to read than the single conditional it replaces.

Take a version name of "5.3.42". Under the present lines endsWith(".42") is true, betaBuild becomes true, isBetaBuild returns true and getEnvironment returns BETA. Under the new ones fromVersionName returns BETA, getEnvironment passes it on, and isBetaBuild compares it with BETA and returns true. For "5.3.142" the last three characters are "142", so the test fails in both versions: isBetaBuild gives false and getEnvironment gives PRODUCTION. The dot in the suffix matters, and I keep it in the constant.

The failure paths need the same care. When the package is not found, the present code swallows the exception, returns false and ends at PRODUCTION; the new catch returns PRODUCTION directly, and the comparison in isBetaBuild then gives false. A package without a version name is different: versionName is null, endsWith throws a NullPointerException, and the catch covers only NameNotFoundException, so it reaches the caller. That still happens, because fromVersionName also calls endsWith on the value and getEnvironment catches nothing more. I leave that as it is, since changing it would be a change of behaviour and not a tidying.

Both public methods are used elsewhere in the program, one for a beta check and the other for an environment value, and one caller compares that value with ALPHA. That comparison is false for every build today and remains so, because the rule yields only BETA or PRODUCTION. I move the remark about ALPHA from the method body to the enum's own comment, where someone looking up the constant will find it. The constants, their order and their SerializedName annotations are untouched, so Gson should read and write them as before.

The new method is package-private. Other packages have no reason to classify a version name themselves, and offering it publicly would invite a second route around getEnvironment. Package access is still enough for a unit test in the same package, which is the practical gain: the rule can be exercised with plain strings, with no mocked Context or PackageManager.

A test should pin the rule with a name ending in ".42", one ending in "142", and one where ".42" appears only in the middle, such as "5.42.1", which must give PRODUCTION. A second, smaller test with a PackageManager that throws NameNotFoundException should check that getEnvironment returns PRODUCTION and isBetaBuild returns false. It is also worth asserting that the two methods agree for one beta and one production version, since that agreement is what callers rely on and what the new arrangement is meant to secure.

@@ -11,33 +11,38 @@
 public class AppConfig
 {
     /**
-     * Whether this is a beta build, identified by a version name ending in ".42".
+     * Whether this is a beta build, that is, one whose environment is BETA.
      * @return true if beta
      */
     public static boolean isBetaBuild(Context context)
     {
-        // Stays false if the package lookup fails, so such builds count as production.
-        boolean betaBuild = false;
-
-        // is this a beta build
-        try
-        {
-            betaBuild = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName.endsWith(".42");
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // failed
-        }
-
-        return betaBuild;
+        return getEnvironment(context) == AppEnvironment.BETA;
     }
 
+    /**
+     * The environments a build can belong to.
+     * ALPHA is never picked from a version name.
+     */
     public enum AppEnvironment
     {
         @SerializedName("alpha") ALPHA,
         @SerializedName("beta") BETA,
         @SerializedName("production") PRODUCTION;
+
+        /**
+         * The ending that marks the version name of a beta build.
+         */
+        private static final String BETA_VERSION_SUFFIX = ".42";
+
+        /**
+         * Pick the environment of a build from its version name.
+         * @param versionName version name of the installed package
+         * @return BETA if the name ends in the beta suffix, otherwise PRODUCTION
+         */
+        static AppEnvironment fromVersionName(String versionName)
+        {
+            return versionName.endsWith(BETA_VERSION_SUFFIX) ? BETA : PRODUCTION;
+        }
 
         /**
          * The lowercased name, for example "beta", matches each constant's serialized name.
@@ -49,15 +54,22 @@
     }
 
     /**
-     * Get the app environment.
+     * Get the app environment, decided by the version name of the installed package.
+     * A build whose package lookup fails counts as production.
      * @return BETA for beta builds, otherwise PRODUCTION
      */
     public static AppEnvironment getEnvironment(Context context)
     {
-        // ALPHA is never returned here.
-        return isBetaBuild(context) ?
-                AppEnvironment.BETA :
-                AppEnvironment.PRODUCTION;
+        try
+        {
+            return AppEnvironment.fromVersionName(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // no version name to go by
+            return AppEnvironment.PRODUCTION;
+        }
     }
 
     public static String primaryKey;
